A finished mock test can only be sent to the server straight from the live exam object, and its time is taken at the moment of sending. If the phone is offline when the user finishes, nothing can be stored for a later try, and an exam sent later is recorded with the wrong time. Let a finished attempt be captured as text with its real finishing time, and let stored attempts be sent later in one go. The caller must learn which went through, which the server refuses for good and which are worth retrying. Sending directly must work as it does today.

Today sendResult does three jobs in one body. It turns the exam into a map of score, answers and progress, it stamps the map with the current time, and it posts the JSON to the history endpoint. The JSON text exists only as an argument inside the final return statement. When the post fails, the caller holds an exception and the HskExam, but nothing that is ready to be written to storage.

The time is the second half of the problem. The "timestamp" value is System.currentTimeMillis() / 1000, read while the body is being built, which is also when the request goes out. Suppose a user finishes at 1700000000000 milliseconds and the app calls sendResult again two hours later. The present line gives 1700007200, so the attempt is dated by its delivery. With a finishing time passed in, the same late delivery carries 1700000000.

The natural split is therefore between building the text and posting it. I move the building into attemptText, which takes the exam and a finishing time in milliseconds that defaults to now. The field names, the score and the answer lists stay as they are, because the server depends on them. Only the source of the timestamp becomes a parameter, and it is still divided by 1000, so the unit on the wire does not change.

I keep the stored form as a plain String instead of adding a class for it or asking callers to store the HskExam. The text is exactly what the server takes, so it can go into a preference or a file and come back without any mapping. Storing the exam would keep every question just to rebuild the same body later, and the time would still need a place of its own. The price is that a stored attempt is tied to today's request format, which is acceptable for something that should wait only a short while.

sendResult keeps its signature and becomes attemptText followed by sendAttempt. The exam view model calls it with a token and an exam and needs no change. The URL, the Authorization header and the JSON media type move into postAttempt unchanged, and sendAttempt still parses the answer into a JsonObject. A failure in the direct path therefore still reaches the caller as an exception, and the caller can then decide to keep the text.

For the stored attempts I want one call that goes through the whole list, because every caller would otherwise write the same loop and the same error handling. A bare exception is a poor result there, since some attempts may already be on the server when a later one fails. sendAttempts returns a SendReport instead, with the number sent, the refused texts and the texts still left. Nothing is thrown away silently: every attempt that is not counted as sent comes back in one of the two lists, and the caller overwrites its store with left.

Telling refused from left needs a rule on the status code, and HttpError already carries that code, so the rule belongs there as isRefusal. A 4xx code normally means that the same request will fail again. The exceptions are 401, 402 and 403, which depend on who is asking, and 408 and 429, which depend on when. Those five, together with the 5xx codes, leave the attempt worth another try. For example, a 422 gives true, while a 401 or a 503 gives false. The exception's message does not change.

The loop treats the two kinds of failure differently. An HttpError concerns one attempt, so the loop files that attempt and goes on, and one bad entry cannot block those behind it. An IOException most likely means that the connection is gone, so the loop puts the current attempt and all later ones into left and stops, which avoids waiting for a timeout on each. If three attempts are answered with 200, 422 and 503, the report has sent 1, one refused and one left. If the second of three meets an IOException, it has sent 1, none refused and two left. Sending a later attempt before an earlier one does no harm to the dates, since each carries its own time.

Two edge cases deserve care. The loop does not parse the success body, because an unexpected body after an accepted attempt would otherwise throw and lose the report for the whole list. The other case is a connection that breaks after the server has saved an attempt but before the answer arrives. That attempt lands in left and may be recorded twice after the next try. Whether the server recognises a repeat by exam and timestamp still has to be checked, but the fixed timestamp at least makes the two copies identical.

Tests should pin the body first: attemptText with 1700000000000 must contain the timestamp 1700000000. With a fake server, the 200, 422, 503 sequence and the broken connection should give the reports described above, and an empty list should give zero sent with both lists empty and no request made. A last test should check that sendResult still posts once to the same path and still throws HttpError on a failing status.

@@ -9,6 +9,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * The mock test screens' calls to the backend's HSK service (blocking: call them off the main
@@ -25,7 +26,14 @@
         else -> "listhsk"
     }
 
-    class HttpError(val code: Int) : Exception("HTTP $code")
+    class HttpError(val code: Int) : Exception("HTTP $code") {
+        /**
+         * Whether the same request would fail again. The 4xx codes left out depend on who asks (401, 402,
+         * 403) or when (408, 429).
+         */
+        val isRefusal: Boolean
+            get() = code in 400..499 && code !in listOf(401, 402, 403, 408, 429)
+    }
 
     private fun call(request: Request.Builder): String {
         Backend.client.newCall(request.build()).execute().use { response ->
@@ -36,6 +44,10 @@
 
     private fun get(path: String, token: String? = null) =
         call(Request.Builder().url(HOST + path).apply { token?.let { header("Authorization", it) } })
+
+    private fun postAttempt(token: String, attempt: String) =
+        call(Request.Builder().url(HOST + "api/hsk/history").header("Authorization", token)
+            .post(attempt.toRequestBody("application/json".toMediaType())))
 
     /** The tests of a kind by level, in the server's order. */
     fun packages(kind: String): Map<Int, List<ExamQuestion>> {
@@ -53,7 +65,13 @@
         Gson().fromJson(get("api/hsk/exams/$id?lang=$language", token), HskExam::class.java)
 
     /** Sends a finished attempt: its score and its answers, one list a section. */
-    fun sendResult(token: String, exam: HskExam): JsonObject {
+    fun sendResult(token: String, exam: HskExam): JsonObject = sendAttempt(token, attemptText(exam))
+
+    /**
+     * A finished attempt as the text the server takes, to send now or to store and send later.
+     * finishedAt is in milliseconds since the epoch.
+     */
+    fun attemptText(exam: HskExam, finishedAt: Long = System.currentTimeMillis()): String {
         val parts = exam.sections.map { s ->
             s.groups.flatMap { it.questions }.flatMap { q -> q.subQuestions.ifEmpty { listOf(q) } }.map { q ->
                 mapOf("question_id" to q.id, "answer" to (q.answers.getOrNull(q.chosen)?.content ?: q.userText ?: ""),
@@ -65,11 +83,37 @@
             "part_listen" to Gson().toJson(parts.getOrElse(0) { emptyList() }),
             "part_read" to Gson().toJson(parts.getOrElse(1) { emptyList() }),
             "part_write" to Gson().toJson(parts.drop(2).flatten()),
-            "timestamp" to System.currentTimeMillis() / 1000,
+            "timestamp" to finishedAt / 1000,
             "process" to if (exam.answerItems().any { it.isAnswered && it.answers.isEmpty() }) 0 else 100,
         )
-        return JsonParser.parseString(call(Request.Builder().url(HOST + "api/hsk/history").header("Authorization", token)
-            .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())))).asJsonObject
+        return Gson().toJson(body)
+    }
+
+    /** Sends one attempt made by [attemptText]. */
+    fun sendAttempt(token: String, attempt: String): JsonObject =
+        JsonParser.parseString(postAttempt(token, attempt)).asJsonObject
+
+    /** What became of stored attempts: how many were sent, those refused for good and those to try again. */
+    class SendReport(val sent: Int, val refused: List<String>, val left: List<String>)
+
+    /**
+     * Sends stored attempts made by [attemptText]. An attempt the server does not take does not hold up
+     * the others; a lost connection ends the round and leaves the rest for the next one.
+     */
+    fun sendAttempts(token: String, attempts: List<String>): SendReport {
+        val refused = mutableListOf<String>()
+        val left = mutableListOf<String>()
+        for ((i, attempt) in attempts.withIndex()) {
+            try {
+                postAttempt(token, attempt)
+            } catch (e: HttpError) {
+                (if (e.isRefusal) refused else left).add(attempt)
+            } catch (e: IOException) {
+                left.addAll(attempts.drop(i))
+                break
+            }
+        }
+        return SendReport(attempts.size - refused.size - left.size, refused, left)
     }
 
     /** The user's finished attempts of a test. */
